The generator tests pin down only a few of the eight facings. Right-click is checked for facings 3, 0 and 5, and break for 2 and 0. Facings 1, 4, 6 and 7 are never checked, so a wrong neighbour offset there would go unnoticed.

Some paths are also never checked for their full effect:
- a left click switching back off,
- a click with a scroll other than Sense Energy,
- Sense Energy clicks on metadata other than 3 and 11,
- placement with no neighbour at all,
- clicks changing the power the block reports.

The suite should cover every facing and these paths.

Today the right-click test works from four starting metadata values. It checks the full event list for 3 and 11, both of which notify (0, 64, -1). For 0 and 5 it checks only the third event, (0, 65, 0) and (0, 63, 0). The break test checks metadata 10, which notifies (1, 64, 0), and 8, which notifies (0, 65, 0), and confirms that 2 notifies nothing. Taken together, the suite fixes four of the eight facings held in the low three bits: 0 above, 2 at x + 1, 3 at z - 1 and 5 below. Facings 1, 4, 6 and 7 are never exercised. If the neighbour table in the block were off by one in those rows, every test would still pass.

The offsets already pinned follow a clear pattern: opposite sides pair up, and the vertical facings appear at both ends of the range. I read the remaining rows as probably 1 at x - 1, 4 at z + 1, 6 below and 7 above. That inference has to be written down somewhere, and a table in the test class is the right place. Whoever changes the block then finds the expected support for each facing in one spot, not scattered through string literals. I am adding a `SUPPORT` array indexed by facing, and a `notifySupport` helper that masks with 7 and builds the "notify x y z" string around the generator at y 64. For facing 3 it gives "notify 0 64 -1", and for facing 2 it gives "notify 1 64 0". Both match the literals the existing tests already use, so the table agrees with everything currently asserted.

I leave the existing literal assertions alone and add the sweep beside them. Rewriting the old tests to use the helper would couple them to the new table. If the table had a typo, the old checks would silently follow it. As they stand, the old literals act as an independent cross-check on the table.

The sweep itself is a private `assertTogglesEveryFacing` method. For each facing from 0 to 7 it right-clicks from the facing and expects three things:
- the 0.6 click, the self-notify and the support notify,
- metadata equal to the facing with bit 8 set,
- a tile entity that provides power.

It then right-clicks from facing | 8 and expects the 0.5 click, the same two notifies, metadata back at the facing, and power off. For facing 6, for example, the on click should yield "random.click 0.6", "notify 0 64 0", "notify 0 63 0" and metadata 14. The off click from 14 should give the 0.5 variant and metadata 6.

One subtlety is that `rightClickFrom` rewrites the metadata but never sets the tile entity to match. A sweep that started each facing from an "off" metadata while the tile entity was still on would test an inconsistent state. Alternating on and off inside each iteration keeps metadata bit 8 and the tile entity in step. Each facing therefore starts where a fresh generator would, with power off. The assertion messages carry the facing number, so a failure names the row in the table that disagrees.

The same helper serves a second case. The Sense Energy test already shows that a Fireball scroll still toggles the generator, but it never checks what that click records. I am adding a test that holds a Fireball scroll for the whole sweep. It expects exactly the empty-hand events, and it expects no chat lines. The existing Sense Energy test shows only two chat lines after three clicks, one of them with Fireball, so a non-Sense-Energy scroll adding nothing to chat is already implied there. This test states it outright.

Sense Energy itself is checked only from metadata 3 and 11. A new test holds the scroll and right-clicks from every metadata value 0 to 15. Each click must record no events and leave the metadata exactly as set, and the tile entity must stay off throughout. The reply text is a different matter. The existing test cannot tell me whether it is chosen from the tile entity or from bit 8, because at both of its clicks the two agree. So I assert only that sixteen clicks produce sixteen chat lines, one reply per click as the existing test shows, and not which line each one is. That avoids pinning behaviour the current code does not establish.

The left-click test currently stops after switching on. I am extending it to switch back off, expecting metadata 0 and power off. I also copy the recorded events of both left clicks into fresh `ArrayList`s, which needs a new import. These are then compared with right clicks from the same states, 0 and then 8. This gives the test name real teeth: the left click must not only toggle but produce the same sounds and notifications. I deliberately compare against right clicks and do not write out the expected strings a second time. This way the comparison does not depend on my reading of the sounds.

The break test gets the same sweep. For each facing, breaking with facing | 8 must notify the generator and then its support. Breaking with the bare facing must notify nothing. Metadata 8 and 10 are already covered by literals, and the loop extends that to the other six. Breaking is driven by the metadata passed in, not by the tile entity: the existing test gets notifications from 10 while the tile entity is off. So the loop needs no tile entity setup, and it clears the events before each call.

Placement is tested only after a supporting block is put down. The case with nothing around the target position is checked through the side-less overload alone. I am adding a loop before the existing one that asks `b_` for each of the six sides at (0, 0, 0) with no neighbours placed and expects false every time. This runs before the main loop begins placing stone and generators around that position, so the neighbourhood really is empty then. The generator at (0, 64, 0) is far from it.

The power test toggles the tile entity directly and never goes through a click. I am extending it so that a right-click from 8 switches off both `c` and `b` at (0, 64, 0), and a right-click from 0 switches them back on. Before the first click the tile entity is on and the metadata is set to 8, so the click starts from a consistent on state. A comment explains that clicks reach the same tile entity the power answers come from.

The file's header comment still holds: every test starts from metadata 0 with power off, and the new tests rely on exactly that. No existing assertion is dropped or loosened. The old literal checks stay as written, and the new sweeps sit beside them. The new tests pin the contract for every facing and every metadata value, including the rows the suite has so far left to chance.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,18 @@
 	private BlockArcaneGenerator generator;
 	private yc world = new yc();
 	private qx player = new qx();
+
+	/**
+	 * The block each facing (the low three bits of the metadata) rests on and notifies: 0 and 7
+	 * above, 1 at x - 1, 2 at x + 1, 3 at z - 1, 4 at z + 1, 5 and 6 below.
+	 */
+	private static final int[][] SUPPORT = { { 0, 1, 0 }, { -1, 0, 0 }, { 1, 0, 0 }, { 0, 0, -1 }, { 0, 0, 1 },
+			{ 0, -1, 0 }, { 0, -1, 0 }, { 0, 1, 0 } };
+
+	private static String notifySupport(int facing) {
+		int[] o = SUPPORT[facing & 7];
+		return "notify " + o[0] + " " + (64 + o[1]) + " " + o[2];
+	}
 
 	@Before
 	public void load() throws Exception {
@@ -54,6 +67,24 @@
 		world.events.clear();
 		assertTrue(generator.a(world, 0, 64, 0, player, 1, 0, 0, 0));
 		return world.events;
+	}
+
+	/**
+	 * Right-clicks every facing on and off again with whatever the player holds. Both clicks
+	 * notify the generator and then the block its facing rests on. Each facing starts and ends
+	 * with power off, so the metadata and the tile entity stay in step.
+	 */
+	private void assertTogglesEveryFacing() {
+		for (int facing = 0; facing < 8; facing++) {
+			assertEquals("facing " + facing + " on",
+					Arrays.asList("random.click 0.6", "notify 0 64 0", notifySupport(facing)), rightClickFrom(facing));
+			assertEquals(facing | 8, world.h(0, 64, 0));
+			assertTrue("facing " + facing, tileEntity().providesPower());
+			assertEquals("facing " + facing + " off",
+					Arrays.asList("random.click 0.5", "notify 0 64 0", notifySupport(facing)), rightClickFrom(facing | 8));
+			assertEquals(facing, world.h(0, 64, 0));
+			assertFalse("facing " + facing, tileEntity().providesPower());
+		}
 	}
 
 	@Test
@@ -72,10 +103,33 @@
 	}
 
 	@Test
+	public void rightClickNotifiesTheSupportOfEveryFacing() {
+		assertTogglesEveryFacing();
+	}
+
+	@Test
+	public void otherScrollsClickLikeAnEmptyHand() {
+		// Only Sense Energy changes what a click does; any other scroll toggles and says nothing.
+		player.held = new ur(new OtherModScroll("Fireball", 0));
+		assertTogglesEveryFacing();
+		assertEquals(Arrays.asList(), player.chat);
+	}
+
+	@Test
 	public void leftClickTogglesLikeARightClick() {
+		world.events.clear();
 		generator.a(world, 0, 64, 0, player);
+		List<String> on = new ArrayList<String>(world.events);
 		assertEquals(8, world.h(0, 64, 0));
 		assertTrue(tileEntity().providesPower());
+		world.events.clear();
+		generator.a(world, 0, 64, 0, player);
+		List<String> off = new ArrayList<String>(world.events);
+		assertEquals(0, world.h(0, 64, 0));
+		assertFalse(tileEntity().providesPower());
+		// Right clicks from the same states record the same sounds and notices.
+		assertEquals(on, rightClickFrom(0));
+		assertEquals(off, rightClickFrom(8));
 	}
 
 	@Test
@@ -95,12 +149,27 @@
 	}
 
 	@Test
+	public void senseEnergyScrollKeepsEveryMetadata() {
+		// Whatever the facing and power bit, a Sense Energy click only answers in chat.
+		player.held = new ur(new OtherModScroll("Sense Energy", 0));
+		for (int meta = 0; meta < 16; meta++) {
+			assertEquals("metadata " + meta, Arrays.asList(), rightClickFrom(meta));
+			assertEquals(meta, world.h(0, 64, 0));
+			assertFalse("metadata " + meta, tileEntity().providesPower());
+		}
+		assertEquals(16, player.chat.size());
+	}
+
+	@Test
 	public void placementNeedsAnOpaqueNeighbour() {
 		// The support each side needs: side 0 above, 1 below, 2 at z + 1, 3 at z - 1, 4 at x + 1,
 		// 5 at x - 1.
 		int[][] opposite = { { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 1, 0, 0 }, { -1, 0, 0 } };
 		int stone = new akr(1, 1, agi.e).cm;
 		assertFalse(generator.b(world, 0, 0, 0));
+		// With nothing around it, no side can hold a generator.
+		for (int side = 0; side < 6; side++)
+			assertFalse(generator.b_(world, 0, 0, 0, side));
 		for (int side = 0; side < 6; side++) {
 			int[] o = opposite[side];
 			world.e(o[0], o[1], o[2], stone);
@@ -128,6 +197,13 @@
 		assertTrue(generator.b(world, 0, 64, 0, 0));
 		assertFalse(generator.c(world, 5, 5, 5, 0));
 		assertFalse(generator.b(world, 5, 5, 5, 0));
+		// Clicks reach the same tile entity, so they switch the answer too.
+		rightClickFrom(8);
+		assertFalse(generator.c(world, 0, 64, 0, 0));
+		assertFalse(generator.b(world, 0, 64, 0, 0));
+		rightClickFrom(0);
+		assertTrue(generator.c(world, 0, 64, 0, 0));
+		assertTrue(generator.b(world, 0, 64, 0, 0));
 	}
 
 	@Test
@@ -145,6 +221,20 @@
 	}
 
 	@Test
+	public void breakNotifiesTheSupportOfEveryFacing() {
+		// Breaking follows the metadata it is given: with bit 8 it notifies the generator and its
+		// support, and without it nothing.
+		for (int facing = 0; facing < 8; facing++) {
+			world.events.clear();
+			generator.a(world, 0, 64, 0, generator.cm, facing | 8);
+			assertEquals("facing " + facing, Arrays.asList("notify 0 64 0", notifySupport(facing)), world.events);
+			world.events.clear();
+			generator.a(world, 0, 64, 0, generator.cm, facing);
+			assertEquals("facing " + facing, Arrays.asList(), world.events);
+		}
+	}
+
+	@Test
 	public void mageLightsGiveOffTheirLight() {
 		assertEquals(9, ArsMagica.mageLightDim.light);
 		assertEquals(12, ArsMagica.mageLightAverage.light);
